After the user accepts the agreement, the screen shows nothing while the app waits a second, loads its config and possibly retries up to three times before moving on. Only the path that comes back from a permission request shows the progress bar. A user who simply taps agree sees a blank page and may think the app has hung and leave. The normal agree path should show the same progress bar. The bar should also move forward on each config retry, so a slow or failing network still looks like work is happening.

Today `agreeAndInit` records acceptance, fetches the MAC address and then, after 1000 ms, calls `runPermissionCheck`. It never touches `progressLayout` or `progressBar`. Those two views are shown only inside `onRequestPermissionsResult` for request code 1000. That handler makes the layout visible, sets the bar to 1, and after 700 ms runs the check and moves the bar to 4. The common path, where the user just taps agree in the dialog, gets no visual feedback at all. The dialog closes and the user looks at an empty screen for at least the 1000 ms delay, the config request, the 1000 ms delay inside `goToHome`, and any retries in between.

The retries make this worse. `onConfigFailed` increments `permissionRetryCount` and calls `runPermissionCheck` again until the count passes 3. With a failing network the user can wait through four requests with no sign of progress. Even on the permission path, where the bar exists, it stays stuck at 4 through every retry.

The fix follows from what the permission path already does. Both paths should show the layout and bar, start at 1, and move to 4 when the check begins. Then each failed attempt that leads to another check should advance the bar one step. I want one helper that makes the layout visible and sets the bar. Both entry points and the retry callback can call it, instead of copying the null checks a third and fourth time. The literal 1 and 4 become named constants so the start value, the checking value and the retry offset read as one scale.

I considered only moving the existing block from `onRequestPermissionsResult` into `agreeAndInit` and leaving retries alone. That misses the case where waiting feels longest. I also considered hiding the layout again on failure or when leaving. `goToHome` finishes the activity, so hiding is pointless there. The bar should stay visible for as long as the screen is waiting.

Threads are a concern. `onConfigFailed` and `onConfigLoaded` are callbacks from `AppConfigLoader`, and I don't know which thread they arrive on. A network loader probably calls back on a worker thread. Calling `setVisibility` or `setProgress` off the main thread can throw. The helper therefore wraps its work in `runOnUiThread`, which is part of the platform `Activity`. When it is already on the main thread, as in `onRequestPermissionsResult` and inside the `DelayUtils` tasks (which probably run on the main looper), it runs immediately, so the order stays as it is now. The helper also returns early if the activity is finishing or destroyed. A late callback after `finish()` then does not touch views of a dead screen.

The values work out like this. A user who taps agree on a healthy network now sees the bar at 1 as soon as the dialog closes. It moves to 4 when the check starts 1000 ms later, and then the screen leaves for home. Before, the screen was blank throughout. With a network that always fails, the first failure makes the count 1 and the bar 5, the second gives 6, and the third gives 7, each followed by a new check. The fourth failure makes the count 4, which is greater than 3, so `goToHome` is called and the bar stays at 7. Before, the bar never appeared on this path, and on the permission path it sat at 4 through all four failures.

The permission path keeps its timing and values. It still shows the bar at 1 at once, and after 700 ms it runs the check and then sets 4. Its comment says it repeats `agreeAndInit`'s steps but shows the bar at 1 and 4. Once `agreeAndInit` shows the bar too, that contrast is false, so I reword the comment: the difference that remains is the `DelayUtils.execute` fetch and the 700 ms delay instead of 1000 ms. The doc comment on `agreeAndInit` also needs to mention that the bar appears at agreement, and the doc on `onConfigFailed` should mention the one-step advance per retry.

In `agreeAndInit` the order matters slightly. The bar is set to 1 right after acceptance is recorded and the MAC address is fetched, before the delayed task is posted. Inside the task, the check is started first and the bar set to 4 afterwards, matching the permission path. `onConfigLoaded` stays as it is. Any loaded result still opens home, and the bar simply stays at its last value during the final 1000 ms wait.

I don't know the maximum of `StripeProgressBar`. The existing code uses 1 and 4, and the highest value I add is 7, reached only after three failures. If the maximum turns out to be smaller, the bar is simply full, which is still correct feedback. Nothing else changes: the retry limit, the navigation conditions, the analytics events and the dialog flow all stay as they are.

A test should drive `agreeAndInit` and assert that `progressLayout` is visible with the bar at 1, and at 4 after the delayed task runs. It should make `onConfigFailed` fire three times and assert 5, 6 and 7. A fourth failure should lead to `goToHome` with no further check and the bar still at 7. One more case should call `onConfigFailed` from a background thread and confirm the views are updated without an exception.

@@ -63,6 +63,12 @@
      * home.
      */
     private int permissionRetryCount;
+
+    /**
+     * Progress shown when the user agrees, and when the config check starts. Each retry adds one.
+     */
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_CHECKING = 4;
 
     private String logTag = "JLAgreementActivity";
 
@@ -130,16 +136,18 @@
 
     /**
      * Acceptance is recorded and device data fetched before the config check, which starts 1000 ms
-     * later.
+     * later. The progress bar appears at once, so the screen is not blank while config loads.
      */
     private void agreeAndInit() {
         App.instance.onAgreementAccepted();
         DeviceUtil.fetchMacAddress(App.instance.getApplicationContext());
+        showProgress(PROGRESS_START);
 
         DelayUtils.postDelayed(new DelayTask() {
             @Override
             public void run() {
                 runPermissionCheck();
+                showProgress(PROGRESS_CHECKING);
             }
         },1000);
 
@@ -220,9 +228,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1000 is handled. It repeats agreeAndInit's steps, but fetches device
-        // data through DelayUtils.execute, shows the progress bar at 1 and runs the check after
-        // 700 ms, moving progress to 4.
+        // Only request code 1000 is handled. It repeats agreeAndInit's steps, including the
+        // progress bar at 1 then 4, but fetches device data through DelayUtils.execute and runs
+        // the check after 700 ms rather than 1000 ms.
         if (requestCode == 1000) {
             App.instance.onAgreementAccepted();
             DelayUtils.execute(new DelayTask() {
@@ -231,19 +239,12 @@
                     DeviceUtil.fetchMacAddress(App.instance.getApplicationContext());
                 }
             });
-            if(progressLayout!=null){
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if(progressBar!=null){
-                progressBar.setProgress(1);
-            }
+            showProgress(PROGRESS_START);
             DelayUtils.postDelayed(new DelayTask() {
                 @Override
                 public void run() {
                     runPermissionCheck();
-                    if(progressBar!=null){
-                        progressBar.setProgress(4);
-                    }
+                    showProgress(PROGRESS_CHECKING);
                 }
             },700);
             AppLogger.debug(logTag,"onRequestPermissionsResult ");
@@ -267,8 +268,30 @@
     }
 
     /**
-     * A failed request runs again until the count passes 3, so the fourth failure opens home. A
-     * loaded config opens home at once.
+     * Makes the progress layout visible and sets the bar. Posted to the UI thread because config
+     * callbacks may arrive on another thread; skipped once the activity is finishing.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed request runs again until the count passes 3, so the fourth failure opens home. Each
+     * retry moves the progress bar one step past the checking value. A loaded config opens home at
+     * once.
      */
     @Override
     public void onConfigFailed(String token) {
@@ -277,6 +300,7 @@
             goToHome();
             return;
         }
+        showProgress(PROGRESS_CHECKING + permissionRetryCount);
         runPermissionCheck();
     }
 
